When someone pulls down to refresh their notifications, the rows are replaced without a word, so an unchanged list looks the same as a refresh that did nothing. After a refresh, the page should briefly tell the user how many new notifications arrived at the top, or that there are none. The first load and loading further pages should not show this message.

In loadList, once the adapter exists, a reply that is not for a next page goes straight to adapter.replaceAll, and nothing compares the incoming rows with those on screen. The old rows are the only record of what the user has already seen, and that call swaps them out. So the page has the information it needs for a useful message, but only until the replacement happens. The count therefore has to be taken just before replaceAll, and the message can follow it.

I want to count from the top of the new list and stop at the first notification that is already shown. The obvious alternative is to count every incoming row that has no match, but that goes wrong if a notification disappears on the server: an older one slides up to fill the page and would be announced as new. Stopping at the first known row avoids this. It relies on the server sending newest notifications first, which is probable for a paged notification list but should be checked. With another order, the count could come out too low.

For matching, I compare time, title and summary together. I don't know of an identifier on NewstipsModel that I could rely on, and these are the texts that describe a notification to the reader. TextUtils.equals copes with a missing field on either side. Two notifications that agree in all three are treated as one, which could hide a genuine repeat, but only one carrying the same time as well.

Suppose the rows shown are A, B, C and a refresh returns D, E, A, B, C. Today the rows change and no message appears; with the change, the count is 2 and the user reads 更新了2条消息. If the refresh returns A, C, K because B is gone, the first row is already known, so the count is 0 and the message is 暂无新消息, even though K was not on screen before. If every returned row is unknown, the count is the number of rows returned. More may exist on later pages, so the wording speaks of messages updated and does not claim a total.

Null lists need care. If the adapter holds no list, nothing counts as shown and every incoming row is new. If the incoming list is null, the count is 0 and replaceAll then treats it exactly as it does now. The branch that creates the adapter and the addList branch get no message, so the first load and paging stay quiet. The personal page builds a fresh fragment, which starts without an adapter and so takes that first branch. Tests should pin down the two examples above, an empty reply, an adapter without a list, and the order of counting before replacing, since counting afterwards would always give 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,7 +168,11 @@
 			listView.setAdapter(adapter);
 		} else {
 			if (!isDownRefresh) {
+				// Counted before the rows are replaced, while the old ones are still there to
+				// compare with.
+				int newCount = adapter.countNew(newstipsBean.getResult_list());
 				adapter.replaceAll(newstipsBean.getResult_list());
+				tips(newCount > 0 ? "更新了" + newCount + "条消息" : "暂无新消息");
 			} else {
 				adapter.addList(newstipsBean.getResult_list());
 			}
@@ -240,6 +245,36 @@
 		}
 
 		/**
+		 * Counts the models at the top of the given list that come before the first one already
+		 * shown. Older rows that only moved up from a later page are not counted.
+		 */
+		public int countNew(List<NewstipsModel> models) {
+			int count = 0;
+			if (models != null) {
+				for (NewstipsModel model : models) {
+					if (isShown(model)) {
+						break;
+					}
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private boolean isShown(NewstipsModel model) {
+			if (list != null) {
+				for (NewstipsModel shown : list) {
+					if (TextUtils.equals(shown.getTime(), model.getTime())
+							&& TextUtils.equals(shown.getTitle(), model.getTitle())
+							&& TextUtils.equals(shown.getSummary(), model.getSummary())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Replaces the items of the list. A null list is replaced by the given one.
 		 */
 		public void replaceAll(List<NewstipsModel> models) {
